The wall's background refill gives up silently. When a pool reload fails, the error is dropped and nothing tries again. If the pool drains while the wall is open, it can stay empty until the activity happens to ask for another reload.

A failed reload should be retried a few times, each time after a longer delay, while the session is open. Retries should stop once the pool is full enough again, once the activity is gone, or once the session is released. A newer reload request from the activity should replace the retries of an older one.

The session's own job is to back one wall activity with a refilling pool. The activity asks for background reloads through the listener the session installs, and `triggerLoad` forwards each request to `loadReward`. `loadReward` returns at once if `closed` is set. Otherwise it calls `WallRewardFetcher.loadFromPool` with the pool, origin, countdown and duration values and two empty callbacks. The doc comment says this openly: the fetcher is used only to refill the dispatcher, and the session built on success and any error are dropped.

Dropping the success session is fine. It probably wraps the same pooled dispatcher, and the refill has already happened by the time it is built. Dropping the error is the real gap. A failed load leaves the dispatcher as it was, and nothing follows up.

Because the wall reads the pool live, a failed refill while the pool is draining means the activity runs out of ads. It then depends on whatever makes it ask again, which it may never do once there is nothing left to select. The class header promises background reloads, but in practice a single transient failure ends them.

What I want is a small, bounded retry policy that belongs to the session. On error, wait and load again, a limited number of times, with a growing delay. I'll use three retries, starting at 2000 ms and doubling each time. A reload the activity asks for gets at most four attempts in all.

With the present lines, a reload that fails once makes one fetcher call and stops there. With the new lines, the same failure schedules another call after 2000 ms. If that fails too, the next waits 4000 ms, and a third waits 8000 ms. A fourth failure stops the chain until the activity asks again. If the second attempt succeeds, no further retry is scheduled, because only the error path schedules one.

I keep `loadReward` as the entry for requests from the activity, so `triggerLoad` stays as it is. `loadReward` cancels any pending retry, starts a new generation and resets the failure count. It then hands off to a new private method that does the actual fetcher call and can be reused by retries without resetting anything.

The generation counter handles a case the code invites. The activity can ask for reloads repeatedly, so an older load may fail after a newer one has started. Each callback carries the generation it was started with, and a stale one is ignored. That way an old failure neither uses up the new request's retry budget nor schedules a duplicate retry. Retries reuse their request's generation, so a chain stays one chain.

I considered letting the activity's next request be the only "retry". The present code already implies that, and it is what fails when the pool is empty. I also considered retrying inside the fetcher, but the fetcher serves the first load too. There a failure is correctly reported through `onError` to the loader, so retry policy does not belong there. Only the session knows whether a wall is still open and wants refills.

Timing uses a `Handler` on the main looper. The fetcher's callbacks may arrive on another thread, so `onError` only posts to the handler. The counting and scheduling then run on the main thread, which is probably where the activity's listener calls into `loadReward` as well. That keeps `reloadGeneration`, `reloadFailures` and `pendingRetry` on one thread in the normal flow.

The retry runnable holds the activity only through a `WeakReference`. A pending delay therefore never keeps a finished wall alive. When the retry fires, it skips the load if the activity has been collected or `isFinishing()` returns true.

When the retry fires it checks again, because a lot can change in up to 8000 ms. If the session is closed or the generation has moved on, it does nothing. If the dispatcher reports `isFullEnough()`, it also does nothing, since some other load has probably refilled the pool and another fetch would be wasted. `isAvailable` already uses the same dispatcher check, so this matches how the session judges the pool elsewhere.

`release` now also cancels the pending retry, and the class header and the `closed` comment say so. `release` is also called by the native ad wrapper, possibly from a thread other than the main one. Cancellation there is therefore backed up by the `closed` checks in both the error path and the retry runnable: even if a retry slips through, it returns without loading. After release, availability, pool size and `selectAds` behave exactly as before.

Nothing callers use changes shape. The constructor, `release`, `isAvailable`, `show` and `triggerLoad` keep their signatures, and the listener interface is untouched. The new constants and fields are private. The callback passed to the fetcher keeps its empty `onLoaded`, with a comment on why it stays empty.

A test should pin down several things. A fetcher that keeps failing produces exactly three scheduled retries, at 2000, 4000 and 8000 ms, and then nothing. A success on any attempt ends the chain. A fresh request from the activity cancels the pending retry and restarts the count, and an error from the older generation is ignored. `release` while a retry is pending, or a finishing activity, means no further fetcher call. A pool that is full enough when a retry fires skips that load.

@@ -2,7 +2,10 @@
  * Holds one wall reward show: the pool's dispatcher plus the pool, origin, countdown and duration
  * values. show installs a listener on the wall activity class, then starts that activity with the
  * countdown and duration as extras. Through the listener the activity can read the pool size,
- * select ads and trigger background reloads. release clears the dispatcher and sets closed. After
+ * select ads and trigger background reloads. A reload that fails is retried a few times with a
+ * growing delay while the session is open; a newer reload the activity asks for replaces the
+ * retries of an older one. release clears the dispatcher, cancels pending retries and sets closed.
+ * After
  * that, availability is false, pool size reads 0, selectAds returns an empty list and reloads
  * stop.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import ad.reward.wall.fetch.WallRewardFetcher;
 import app.ad.pool.NativeAdDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +40,32 @@
     public int rewardDuration;
 
     /**
-     * Set by release and checked by loadReward, so no pool load starts after close.
+     * Set by release and checked by loadReward and the retry path, so no pool load or retry starts
+     * after close.
      */
     public boolean closed = false;
+
+    /**
+     * Retries allowed for one reload the activity asks for before the session waits for the next
+     * request.
+     */
+    private static final int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts reloads the activity asks for, so callbacks of an older reload are ignored.
+     */
+    private int reloadGeneration = 0;
+
+    private int reloadFailures = 0;
+
+    private Runnable pendingRetry;
 
     public WallRewardSession(NativeAdDispatcher manager, int poolId, int originId, int countDown, int rewardDuration) {
         this.manager = manager;
@@ -49,6 +78,7 @@
     public void release() {
         this.manager = null;
         closed = true;
+        cancelPendingRetry();
     }
 
     /**
@@ -127,24 +157,76 @@
     }
 
     /**
-     * Uses the fetcher only to refill the dispatcher. Both callbacks are empty, so the session
-     * built on success and any error are dropped.
+     * Starts a reload the activity asks for. It uses the fetcher only to refill the dispatcher, so
+     * the session built on success is dropped. An error schedules a retry, up to
+     * MAX_RELOAD_RETRIES times per request, with the delay doubling from RELOAD_RETRY_BASE_DELAY_MS.
      */
     private void loadReward(Activity activity) {
         if (closed) {
             return;
         }
+        cancelPendingRetry();
+        reloadGeneration++;
+        reloadFailures = 0;
+        startPoolLoad(activity, reloadGeneration);
+    }
+
+    private void startPoolLoad(Activity activity, final int generation) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         WallRewardFetcher.loadFromPool(activity, poolId, originId, countDown, rewardDuration, new WallRewardCallback() {
             @Override
             public void onLoaded(@NonNull WallRewardSession session) {
+                // The dispatcher is refilled; a success ends the retry chain of this generation.
             }
 
             @Override
             public void onError(int code, String msg) {
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry(activityRef, generation);
+                    }
+                });
             }
         });
     }
 
+    private void scheduleRetry(final WeakReference<Activity> activityRef, final int generation) {
+        if (closed || generation != reloadGeneration) {
+            return;
+        }
+        reloadFailures++;
+        if (reloadFailures > MAX_RELOAD_RETRIES) {
+            return;
+        }
+        long delay = RELOAD_RETRY_BASE_DELAY_MS << (reloadFailures - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                Activity activity = activityRef.get();
+                if (closed || generation != reloadGeneration || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                NativeAdDispatcher current = manager;
+                if (current != null && current.isFullEnough()) {
+                    return;
+                }
+                startPoolLoad(activity, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
     public interface WallRewardEventListener {
 
         void onReward();
